The storage-permission denial counter on the main screen only lives as long as one activity instance. Rotating the device or any other recreation between denials silently starts the count over, so a user who keeps refusing may never be sent to the app settings. A grant also leaves the old tally in place, so after a later revoke the very next denial opens settings at once. The count should survive recreation, and it should start over once the permission is granted, so that the settings screen opens only after three denials in a row.

Today `permissionDenyCount` is a plain instance field initialised to 0. In `onRequestPermissionsResult`, for request code 1, the permission state is refreshed. If it is still missing, the count goes up, a toast is shown, and once the count reaches 3 `FileIntents.openAppSettings` is called. The field's own comment says it is per activity instance and never reset. Those are exactly the two weaknesses I want to address.

The first weakness is recreation. The activity already implements `onSaveInstanceState` and forwards the bundle to the banner and interstitial slots. It also hands the real `savedInstanceState` to those slots in `onCreate`, even though the base class gets null. So a bundle is available on both ends, but nothing about the denial tally goes into it. On a rotation, a new instance starts at 0. Take the sequence deny, rotate, deny, deny. With the present lines the counter is 1, then 0 after the rotation, then 1 and 2, so settings never open even though the user has refused three times. With the new lines the 1 is written to the bundle, read back in `onCreate`, and the next two denials bring it to 2 and 3, which opens settings as intended.

The second weakness is that a grant never clears the count. Take deny, deny, deny (settings open, count 3), then the user grants, later revokes, and the dialog is answered with a denial. Today the counter becomes 4, and settings open again on the very first new refusal. With the new lines the grant sets the count back to 0, so that denial makes it 1 and only shows the toast. The user has to refuse three times in a row again before being sent away from the app.

For persistence I write one int into the same `outState` that the ad slots use, under a private string key held in a constant. I read it in `onCreate` only when `savedInstanceState` is non-null, with a default of 0, so a fresh start behaves exactly as before. I considered a preference file instead, but that would make the tally outlive the task and follow the user across launches. That is a different and heavier policy than "three in a row on this screen", and the instance-state bundle is what this activity already relies on for its other per-screen state. I leave `page` alone. It is stored only in the field, and the program expects a recreated activity to report 1 again.

The comment above `super.onCreate(null)` says only the ad slots still receive the real bundle. That stops being true once the tally is read from it too, so I extend the comment. The field's javadoc also describes the old never-reset behaviour and has to be rewritten.

The reset happens in two places. In `onRequestPermissionsResult`, when the refreshed permission is present, a new else branch sets the count to 0. That covers the dialog answer directly. The `onPermissionResult(true)` callback from the shared controller is probably raised for the same grant and possibly for grants noticed by other routes, so I also clear the count there before the existing `canShowAd` check. Clearing twice for the same grant is harmless. The existing comment there, saying a denial does nothing in that callback, stays true because the new line sits inside the `granted` branch.

I also pull the literal 3 into a named constant next to the key. That way the threshold is stated once, and the example comment in `onRequestPermissionsResult` can talk about denials in a row without repeating a magic number in the condition. The comparison stays `>=`, so a fourth and fifth consecutive denial still open settings each time, as they do now.

Edge cases: a bundle from an older instance that never stored the key yields the default 0, which is the present behaviour. The key is private to this activity's saved state and touches nothing the server or stored files depend on. Results with request codes other than 1 still do nothing. Neither the toast text nor the call to open settings changes, only when the call is reached. The `onActivityResult` path for removable storage uses `notifyGrant` and is separate from this counter, so it stays untouched.

A test should pin down three things. The first: deny twice, recreate the activity, deny once more, and settings should open on that third denial. The second: deny three times, grant, then deny once, and settings should not open, only the toast. The third is the unchanged baseline: three consecutive denials in one instance still open settings on the third, and a fourth opens them again. The grant path in the existing tests, a single denial followed by a grant, should behave exactly as before apart from the count now reading 0 afterwards.

@@ -166,10 +166,21 @@
         }
     };
     /**
-     * Counts denied results for request code 1 in this activity instance; it is never reset, so
-     * from the third denial on each denial opens settings.
+     * Counts denied results for request code 1. The tally survives recreation through the saved
+     * instance state and is cleared once the permission is granted, so from the third denial in a
+     * row on each denial opens settings.
      */
     private int permissionDenyCount = 0;
+
+    /**
+     * Bundle key under which permissionDenyCount is kept across recreation.
+     */
+    private static final String STATE_PERMISSION_DENY_COUNT = "permission_deny_count";
+
+    /**
+     * From this many consecutive denials on, each denial opens the app settings after the toast.
+     */
+    private static final int DENIALS_BEFORE_SETTINGS = 3;
 
     private final SessionListener storageListener = new SessionListenerAdapter() {
         @Override
@@ -227,6 +238,8 @@
             // settings.
             if (granted)
             {
+                // A grant ends the run of denials, so a later revoke starts counting from 0.
+                permissionDenyCount = 0;
                 if (canShowAd())
                 {
                     showAdRequest(); // 做广告请求
@@ -239,9 +252,16 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         AppController.INSTANCE.attach(this);
-        // The base class gets null instead of the saved state, while the ad slots below still
-        // receive the real bundle.
+        // The base class gets null instead of the saved state, while the deny tally and the ad
+        // slots below still receive the real bundle.
         super.onCreate(null);
+
+        // A rotation between denials keeps counting towards the settings prompt; a fresh start
+        // has no bundle and begins at 0.
+        if (savedInstanceState != null)
+        {
+            permissionDenyCount = savedInstanceState.getInt(STATE_PERMISSION_DENY_COUNT, 0);
+        }
 
         // Created per activity; its listener is removed again in onDestroy.
         adLoader = new RewardedVideoManager(this);
@@ -340,12 +360,18 @@
             {
                 ++permissionDenyCount;
                 Toast.makeText(this, R.string.permissions_explanation_write_external_storage, Toast.LENGTH_LONG).show();
-                // Example: the third denial brings the count to 3 and opens settings; a fourth
-                // opens it again.
-                if (permissionDenyCount >= 3)
+                // Example: the third denial in a row brings the count to 3 and opens settings; a
+                // fourth opens it again, while a grant in between starts over from 0.
+                if (permissionDenyCount >= DENIALS_BEFORE_SETTINGS)
                 {
                     FileIntents.openAppSettings(this, getPackageName());
                 }
+            }
+            else
+            {
+                // A grant clears the tally, so a later revoke needs fresh consecutive denials
+                // before settings open again.
+                permissionDenyCount = 0;
             }
         }
     }
@@ -370,6 +396,9 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so recreation does not lose the run of denials.
+        outState.putInt(STATE_PERMISSION_DENY_COUNT, permissionDenyCount);
 
         bannerState.onActivitySaveInstanceState(this, outState);
         interstitialAd.onActivitySaveInstanceState(this, outState);
